Loading cars for comparison goes wrong when things overlap. If a second load starts before the first one answers, whichever answer arrives last decides the screen, so an older car list or an older error can replace what was asked for most recently. Likewise, a car the user removes while a reload is running comes back when the answer arrives.

The screen should follow only the most recent load request, including one rejected for having no IDs, and removals made while it runs should survive its result, without the comparison dropping below two cars.

loadCarsByIds sends a request and returns at once, and each callback acts on the presenter whenever it happens to fire. On success currentCarList is overwritten and the view gets both the list and the comparison built from it; on failure the view gets an error. None of these callbacks knows whether another load has started since its own request went out. So the final state depends on the order in which answers arrive, not on the order in which they were asked for.

Take a first load for 12, 34 and 56, followed by a second for 34, 56 and 78, and let the second answer first. Under the present lines the view shows 34, 56, 78, and then the late answer assigns 12, 34, 56 over it. currentCarList is now wrong too, so any later removal works on the wrong list. If the late answer is a failure instead, an error for an abandoned request reaches the view after good data. With the change, the first load carries number 1 while the latest is 2, so its callback returns before touching the list or the view.

Removal has the same weakness. Say 12, 34 and 56 are on screen, the same three are being reloaded, and the user removes 34. currentCarList becomes 12, 56, then the answer replaces it with 12, 34, 56 and the removal is undone. The load number does not help here, because that load really is the latest. I therefore also remember the IDs removed since the latest load began and take them out of its result before the view sees it, which gives 12, 56.

A counter is the smallest thing that settles which load is current. Cancelling the earlier request would be an alternative, but the code here only enqueues calls, and whether the returned call can be cancelled still has to be checked; a callback already on its way might slip through anyway. Blocking a new load while one is running would be worse, since it would discard the newer wish in favour of the older one.

I number the load at the very top of loadCarsByIds, before the empty check. An empty ID list is still the most recent request, and its error should not be overwritten a moment later by an older answer. That is a visible difference: today the older result would still appear after that error. The removed IDs are cleared at the same point, because a caller that names a car in a new load wants it back even if it was removed earlier.

Removals are matched by ID rather than by object, since the reloaded cars are probably fresh instances and I do not want to depend on how CarInfo compares them. An ID is recorded only when remove reports that something was really taken out. The view is still notified after every attempt that passes the size check, as now. The lower limit of two matters here as well: if the reload brings back only 12 and 34 and the user removed 12 in the meantime, dropping it would leave a single car, so both stay. To keep that rule identical in both places I give the number a shared name. A null item list still goes through to the view as it does today.

The counter and the removed IDs are plain fields. Removal runs on the UI thread through UiThreadUtils, and the callbacks call the view directly, so they probably arrive there too; that is worth confirming in ApiCallback, since no locking is added. ComprehensiveCompareActivity calls loadCarsByIds and removeCar with the same arguments as before and needs no change.

Tests should hold back the answers and release them out of order: an old success after a new success, an old error after a new success, and an old success after an empty request, each leaving list and view untouched. Others should remove a car during a reload and expect it to stay gone, remove one when the answer has only two cars and expect both, and request a removed car again in a new load and expect it to return.

@@ -37,9 +37,28 @@
     private CarIdLoader carApi = new CarIdListLoader();
 
     /**
+     * Removing cars never leaves fewer than this many to compare.
+     */
+    private static final int MIN_CAR_COUNT = 2;
+
+    /**
+     * Number of the most recent loadCarsByIds call. Results of earlier calls are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * IDs of cars removed since the most recent loadCarsByIds call began.
+     */
+    private final List<String> removedCarIds = new ArrayList<>();
+
+    /**
      * 按车辆ID异步加载对比车辆
      */
     public void loadCarsByIds(List<String> carIds) {
+        // Even a call with no IDs supersedes a load that is still running.
+        final int load = ++latestLoad;
+        removedCarIds.clear();
+
         // A null or empty ID list is reported as a load error and no request is made.
         if (CollectionUtils.isEmpty(carIds)) {
             getView().onLoadError("车列表为空");
@@ -49,16 +68,25 @@
             this.carApi.getCarsByIds(ids).enqueue(new ApiCallback<PagingResponse<CarInfo>>() {
                 @Override
                 public void onSuccess(PagingResponse<CarInfo> carInfoPagingResponse) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     handleCarList(carInfoPagingResponse);
                 }
 
                 @Override
                 protected void onNetError(String message) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     getView().onLoadNetError(message);
                 }
 
                 @Override
                 protected void onError(int errorCode, String message) {
+                    if (load != latestLoad) {
+                        return;
+                    }
                     getView().onLoadError(message);
                 }
 
@@ -66,10 +94,25 @@
                     // The field now refers to the response's item list, so later removeCar calls
                     // modify that same list.
                     currentCarList = response.getItemList();
+                    dropRemovedCars(currentCarList);
                     getView().updateCarList(currentCarList);
                     getView().updateComprehensiveCompareList(getComprehensiveCompareModel(currentCarList));
                 }
             });
+        }
+    }
+
+    /**
+     * Takes out cars that were removed while this list was loading, down to MIN_CAR_COUNT.
+     */
+    private void dropRemovedCars(List<CarInfo> carList) {
+        if (carList == null) {
+            return;
+        }
+        for (int i = carList.size() - 1; i >= 0 && carList.size() > MIN_CAR_COUNT; i--) {
+            if (removedCarIds.contains(String.valueOf(carList.get(i).getId()))) {
+                carList.remove(i);
+            }
         }
     }
 
@@ -105,14 +148,16 @@
 
                 // Refuses to go below two cars. With three cars a removal leaves two; with two
                 // cars the toast is shown and nothing changes.
-                if (currentCarList.size() <= 2) {
+                if (currentCarList.size() <= MIN_CAR_COUNT) {
                     UiThreadUtils.toast("请选择至少2辆对比的车辆");
                     return;
                 }
 
                 // List.remove matches by equals. If the car is not in the list, nothing is
                 // removed, but the view is still notified below.
-                currentCarList.remove(car);
+                if (currentCarList.remove(car)) {
+                    removedCarIds.add(String.valueOf(car.getId()));
+                }
 
                 getView().onCarListChanged(currentCarList);
 
